Sessions, events, errors and device records that are saved before init has run are thrown away today. Events, errors and device records vanish without even a log line, so the SDK loses what happens in the first moments of an app's launch. Such records should survive and reach storage as soon as init opens it, in the order they were saved. Memory use must stay bounded if init never comes: past a fixed limit, further records are dropped with a warning. A record that fails to store must not break init. The pre-init session warning should match the new behaviour.

All four save methods begin the same way. They return on a null argument, then return again when dataPersister is null. The second return is where data is lost. saveSession at least logs that it cannot save, while saveEvent, savePage and saveErrorRecord simply leave. The caller gets void either way, so the call itself gives it no means of knowing that the record is gone or that it should try again later.

The cause is that dataPersister only gets a value inside init, once a DatabaseHelper has been built from the Context. Anything recorded before that point has nowhere to go. For an analytics SDK this is an awkward window to lose, because it covers the app's start, and errors raised there are probably among the more interesting ones.

Take a concrete case: two calls to saveEvent and one to savePage, then init. Under the present lines each of the three calls finds dataPersister null and returns, init then creates the store, and no insertEvent or insertError call is ever made for them. With the new lines the three calls are held in pendingSaves, and openStore runs them in that order, so the store receives two insertEvent calls followed by one insertError call.

I hold deferred calls rather than the records themselves. A single list of records would need a type test at replay to choose between insertSession, insertEvent, insertError and insertDevice, and saveErrorRecord takes the general type BaseRecord. ErrorInfo or Event may well extend it, which would make such a test ambiguous. A Runnable that calls the same save method again keeps the choice the caller already made, and it reuses the existing row id check and logging. Four separate lists would also work, but they would lose the order between kinds and repeat the limit four times.

The alternative of leaving this to callers, by having them wait for init, does not look attractive. CloudAtlasImpl calls init and also saveEvent, saveErrorRecord and saveCurrentSession, so every one of those paths would need its own idea of readiness. This class is the only place that knows exactly when the store exists, so the waiting belongs here.

Threads need care. A save can read dataPersister as null, be overtaken by init, and then join a list that has already been emptied, where it would sit for ever. So runWhenOpen checks dataPersister a second time while holding the lock on pendingSaves, and openStore assigns the field and empties the list under that same lock. Either the save is in the list before the drain, or it sees the store and runs at once. I also make dataPersister volatile, because the first check in each save method happens outside the lock.

The inserts themselves run outside the lock. Holding it during database work would block any other thread that is going through runWhenOpen. The price is that a record saved on another thread just after the store opens may be written before some of the held ones. The held records keep their order among themselves, which is what I promise, and I do not think a strict order across threads is worth a longer lock.

The list has to be bounded, since an app that never calls init would otherwise grow it without end. I set MAX_PENDING_SAVES to 100 and refuse new saves once it is full. With 102 events before init, the first 100 are kept and the last two are dropped, each with a warning. Under the present lines all 102 are lost. Dropping the oldest instead would be just as easy, but the earliest records describe the launch, which is the very thing I want to keep.

The limit also caps how much work init takes on. Replaying happens synchronously inside init, so at worst it adds 100 inserts there. That is probably on the main thread, but a usual start should hold only a handful of records or none. When the list is empty, openStore does little more than assign the field. Moving the replay to a background thread would bring in an executor for a case that should be rare, so I leave that out.

I replay right after the store is created and before the stored session JSON is loaded. A held Session is the live object, not a copy, so a change made to it before init shows up in the row that is finally written. What loadJson does to an existing Session object would still have to be checked, and replaying first makes the question irrelevant. For a held session, the later end time is more useful than the earlier one anyway, so I do not try to take a snapshot.

Replay also brings a new risk: init now performs inserts, and an exception from one of them would leave init half done, with the configs not restored. openStore therefore catches RuntimeException around each held save, logs a warning and goes on to the next. That one record is lost, but init continues and the other held records still get their chance. An insert that returns -1 needs nothing extra, because the save method logs the failure itself.

Some things stay as they are on purpose. The query methods and the counters keep their pre-init answers of -1 or null, so held records are not counted as unsent until they are in the store. Bind events are not held either. CollectedDataUploader clears them and then saves the new list, so deferring only the save half of that pair could mix two lists, and they come from configuration rather than from collected data.

A few texts go stale with this change. The class comment says that the save methods return early before init, the one on saveSession says that it returns quietly, and the session warning says that the session cannot be saved. I reword all three, along with the remark on savePage about its guards. The parameters of the four save methods become final so that the anonymous classes can capture them on older language levels, which makes no difference to any caller.

A test should save one record of each kind before init, call init, and check that all four reach storage, with nothing left over to be written twice. Another should save 102 events first and expect exactly the first 100. A third should make one insert throw and confirm that init still finishes and the following records are stored. Since the state is static, each of these needs a fresh class loader or some other way to reset it.

@@ -2,9 +2,11 @@
  * Keeps the SDK's collected data and settings in storage, through static state that init sets up
  * once. init wires one SQLite helper into a store for sessions, events, errors and device records
  * and a second store for bind events. It also restores the last session, the server config and the
- * visual config from preferences. Until init has run, the save and query methods return early, and
- * the counters return -1 or null. The session lives in memory in sessionStore, and the persist
- * methods copy the current session and configs back to preferences.
+ * visual config from preferences. Until init has run, sessions, events, errors and device records
+ * to save are held in memory, up to a limit, and written as soon as init opens the store. The
+ * query and bind-event methods return early before init, and the counters return -1 or null. The
+ * session lives in memory in sessionStore, and the persist methods copy the current session and
+ * configs back to preferences.
  */
 package com.nd.cloudatlas;
 
@@ -31,6 +33,7 @@
 import com.nd.cloudatlas.storage.SqliteDataStore;
 import com.nd.cloudatlas.storage.VTrackStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,9 +50,21 @@
     private static boolean initialized;
 
     /**
-     * Null until init. The data methods test this field rather than initialized.
-     */
-    private static DataStore dataPersister;
+     * Null until init. The data methods test this field rather than initialized. Volatile because
+     * they do so without a lock; it is assigned only while holding the lock on pendingSaves.
+     */
+    private static volatile DataStore dataPersister;
+
+    /**
+     * Upper bound of pendingSaves, so an app that never calls init does not pile up records.
+     */
+    private static final int MAX_PENDING_SAVES = 100;
+
+    /**
+     * Saves requested before init, in call order. Also the lock that guards them and the
+     * assignment of dataPersister.
+     */
+    private static final List<Runnable> pendingSaves = new ArrayList<Runnable>();
 
     private static VTrackStore bindEventPersister;
     private static LocalStorage localStorage;
@@ -77,7 +92,8 @@
         }
         // The event store and the bind-event store share this one helper.
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        dataPersister = new SqliteDataStore(databaseHelper);
+        // Done before loadJson, so a session held since before init is written as the app left it.
+        openStore(new SqliteDataStore(databaseHelper));
 
         bindEventPersister = new SqliteBindEventDao(databaseHelper);
 
@@ -106,21 +122,67 @@
         Logger2.debug("CollectedDataPersister init success");
     }
 
+    /**
+     * Makes the store available and writes everything that was saved before it existed. A held
+     * save that throws is logged and skipped, so it cannot stop init or the saves after it.
+     */
+    private static void openStore(DataStore store) {
+        List<Runnable> heldSaves;
+        synchronized (pendingSaves) {
+            dataPersister = store;
+            heldSaves = new ArrayList<Runnable>(pendingSaves);
+            pendingSaves.clear();
+        }
+        // Run outside the lock, so other threads are not blocked by the database work.
+        for (Runnable save : heldSaves) {
+            try {
+                save.run();
+            } catch (RuntimeException e) {
+                Logger2.warn("保存初始化前暂存的数据失败:" + e);
+            }
+        }
+    }
+
+    /**
+     * Holds the save until init opens the store. When the store was opened since the caller looked,
+     * the save runs at once. When the limit is reached, the save is dropped, which keeps the
+     * earliest records.
+     */
+    private static void runWhenOpen(Runnable save) {
+        synchronized (pendingSaves) {
+            if (dataPersister == null) {
+                if (pendingSaves.size() >= MAX_PENDING_SAVES) {
+                    Logger2.warn("初始化前暂存的数据已达上限" + MAX_PENDING_SAVES + "，丢弃本次数据");
+                } else {
+                    pendingSaves.add(save);
+                }
+                return;
+            }
+        }
+        save.run();
+    }
+
     public static void saveCurrentSession() {
         saveSession(sessionStore.getSession());
     }
 
     /**
-     * Returns quietly on a null session or before init. A row id of -1 from the store is logged as
-     * a failed insert.
-     */
-    public static void saveSession(Session session) {
+     * Returns quietly on a null session. Before init the session is held and saved once the store
+     * is open. A row id of -1 from the store is logged as a failed insert.
+     */
+    public static void saveSession(final Session session) {
         if (session == null) {
             Logger2.warn("session为空，无法保存session");
             return;
         }
         if (dataPersister == null) {
-            Logger2.warn("CollectedDataPersister 未初始化完成，无法保存session");
+            Logger2.warn("CollectedDataPersister 未初始化完成，等待初始化后再保存session");
+            runWhenOpen(new Runnable() {
+                @Override
+                public void run() {
+                    saveSession(session);
+                }
+            });
             return;
         }
         long rowId = dataPersister.insertSession(session);
@@ -131,11 +193,17 @@
         }
     }
 
-    public static void saveEvent(Event event) {
+    public static void saveEvent(final Event event) {
         if (event == null) {
             return;
         }
         if (dataPersister == null) {
+            runWhenOpen(new Runnable() {
+                @Override
+                public void run() {
+                    saveEvent(event);
+                }
+            });
             return;
         }
         long rowId = dataPersister.insertEvent(event);
@@ -147,14 +215,20 @@
     }
 
     /**
-     * Stores an ErrorInfo through insertError, with the same null and not-initialized guards as
-     * saveEvent.
-     */
-    public static void savePage(ErrorInfo error) {
+     * Stores an ErrorInfo through insertError. Null is ignored and a call before init is held, as
+     * in saveEvent.
+     */
+    public static void savePage(final ErrorInfo error) {
         if (error == null) {
             return;
         }
         if (dataPersister == null) {
+            runWhenOpen(new Runnable() {
+                @Override
+                public void run() {
+                    savePage(error);
+                }
+            });
             return;
         }
         long rowId = dataPersister.insertError(error);
@@ -168,11 +242,17 @@
     /**
      * Stores the record through insertDevice.
      */
-    public static void saveErrorRecord(BaseRecord record) {
+    public static void saveErrorRecord(final BaseRecord record) {
         if (record == null) {
             return;
         }
         if (dataPersister == null) {
+            runWhenOpen(new Runnable() {
+                @Override
+                public void run() {
+                    saveErrorRecord(record);
+                }
+            });
             return;
         }
         long rowId = dataPersister.insertDevice(record);
